Tapping an item on the all-functions grid finds its screen through a long if/else chain that compares the item's value with each DrawImgType name in turn. Linking a function to its screen means adding another branch in the middle of the click handler. The pairs of function and screen are hard to read as a set. An item without a value crashes the tap instead of falling back to the "coming soon" toast. The function-to-screen routing should be declared once, in one readable place. Every existing pairing and the toast for unknown values must stay exactly as today.

Today the click listener on the grid reads the tapped item's value and runs it through eight `type.equals(DrawImgType.x.name())` tests. Each branch calls `ActivityUtility.switchTo(mContext, SomeActivity.class)`, and a final else shows the "敬请期待！" toast. The routing data, meaning which DrawImgType name opens which activity, is woven into control flow. All the branches differ only in the constant and the class. The handler is mostly repetition, and the actual mapping is hard to scan. One branch has a stray double space before `else`, a small sign of how copy-paste shaped it.

What I want is for the screen this file exists to route to to be expressed as data. I plan a static table from DrawImgType constant name to activity class, filled once in a static initializer. The click handler then asks the table. A hit calls `ActivityUtility.switchTo` with the class it finds. A miss shows the same toast as before. Adding a function becomes one `put` line next to its siblings, with its Chinese label comment kept beside it as today.

Another approach is an EnumMap keyed by DrawImgType, with the value string turned into a constant through `DrawImgType.valueOf`. That means catching IllegalArgumentException for every value that is not a constant name, and exceptions would become part of normal flow for the "coming soon" items. Keying by `name()` keeps the comparison exactly as the chain does it: a case-sensitive string match against the constant name. So no item changes where it goes. I use a LinkedHashMap so the entries keep their declared order if anyone ever iterates the table. I wrap it in `Collections.unmodifiableMap` so nothing can change the routing at runtime.

The value type needs care. `switchTo` is called today with plain activity class literals, so I type the table as `Map<String, Class<? extends Activity>>`. That probably matches the parameter of the utility method, which takes classes to start as activities. It does mean importing `android.app.Activity`, plus `Collections`, `LinkedHashMap` and `Map` from java.util.

Lookup goes into a small private method, `openFunction(String type)`, so the listener shrinks to one call. The listener keeps using the position as the index unchanged. Its comment about the index having no offset stays true and stays.

The one behaviour that shifts is an item whose value is null. The chain calls `type.equals(...)` on the value, so a null value throws NullPointerException on tap. `LinkedHashMap.get(null)` simply returns null, which lands in the toast branch. I state that in the method's comment and drop the listener comment's warning that the value must not be null, since that warning would now be false. For every non-null value the result is the same as before.

Two examples. A value of "poster" matches `DrawImgType.poster.name()` in the chain and opens AIPosterActivity. In the table, `get("poster")` returns AIPosterActivity.class, and `switchTo` opens it the same way. A value such as "Poster", or any string that is not one of the eight names, fails every equals today and shows "敬请期待！". It also misses the table and shows the same toast. Only a null value differs: a crash before, the toast after.

The warning about renaming a DrawImgType constant moves from the listener to the table's comment. It still holds. The table refers to the constants through `name()`, so an IDE rename updates the key. The values stored for the items are probably plain strings, though, and would not follow the rename, so those items would fall through to the toast exactly as they do now. The header comment at the top of the class also describes the matching. I reword it to say the value is looked up among DrawImgType constant names in a table, rather than compared one by one. The "coming soon" fallback stays described, now also covering an item with no value at all.

Nothing outside this class changes. The home screen still starts this activity by class, and the UI test still navigates to it by class. Neither depends on how a tap is dispatched. `getLayout`, the grid setup with its span count of 2 matching the spacing decoration, and the adapter filling before attachment all stay as they are.

A test should tap each of the eight function items and assert the activity that opens. That pins every table entry to the same screen the chain chose, including word_art to AIYiShuzActivity and x_painting to JuBuChongHuiActivity. A tap on an item whose value is not in the table should show the toast and open nothing. If the test data allows it, an item with no value should now produce the toast instead of a crash.

@@ -1,11 +1,12 @@
 /*
  * Shows every drawing function as a two-column grid and routes a tap to the screen for that
  * function. The items come from LocalVo.getFunctionListData, and each item's value string is
- * compared with DrawImgType constant names to pick the activity to open. A value that matches none
- * of them only shows a "coming soon" toast.
+ * looked up in a table keyed by DrawImgType constant names to pick the activity to open. A value
+ * that is not in the table, or no value at all, only shows a "coming soon" toast.
  */
 package com.dorleza.aidraw.ui.function;
 
+import android.app.Activity;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -27,7 +28,40 @@
 import com.dorleza.aidraw.util.ToastUtils;
 import com.dorleza.aidraw.widgets.GridSpacingItemDecoration;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class FunctionActivity extends SimpleActivity {
+    /**
+     * Screen opened for each function, keyed by the DrawImgType constant name that an item's value
+     * carries. Matching is by enum constant name, so an item whose value is "poster" opens
+     * AIPosterActivity. Renaming a DrawImgType constant updates the key here but not the item
+     * values, which then silently fall through to the "coming soon" toast.
+     */
+    private static final Map<String, Class<? extends Activity>> FUNCTION_SCREENS;
+
+    static {
+        Map<String, Class<? extends Activity>> screens = new LinkedHashMap<>();
+        // 换背景
+        screens.put(DrawImgType.background.name(), BackgroundImgActivity.class);
+        // 涂鸦
+        screens.put(DrawImgType.doodle.name(), TuYazhActivity.class);
+        // 鞋靴模特
+        screens.put(DrawImgType.shoemodel.name(), XieXueMTActivity.class);
+        // AI成片
+        screens.put(DrawImgType.material.name(), AIChengPianActivity.class);
+        // AI海报
+        screens.put(DrawImgType.poster.name(), AIPosterActivity.class);
+        // AI艺术字
+        screens.put(DrawImgType.word_art.name(), AIYiShuzActivity.class);
+        // AI头像制作
+        screens.put(DrawImgType.head.name(), TouXzzActivity.class);
+        // 局部重绘
+        screens.put(DrawImgType.x_painting.name(), JuBuChongHuiActivity.class);
+        FUNCTION_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
     private ActivityFunctionBinding ui;
     private FunctionAdapter mAdapter;
 
@@ -54,42 +88,24 @@
         ui.recycler.addItemDecoration(new GridSpacingItemDecoration(2, 30, false));
 
         ui.recycler.setAdapter(mAdapter);
-        mAdapter.setOnItemClickListener((view, position) -> {
-            // The position is used as the index as it stands, with no offset; getValue must not
-            // return null, since equals is called on it.
-            String type = mAdapter.getItem(position).getValue();
-            // Matching is by enum constant name, so an item whose value is "poster" opens
-            // AIPosterActivity. Renaming a DrawImgType constant silently sends its items to the
-            // toast branch.
-            if (type.equals(DrawImgType.background.name())) {
-                // 换背景
-                ActivityUtility.switchTo(mContext, BackgroundImgActivity.class);
-            } else if (type.equals(DrawImgType.doodle.name())) {
-                // 涂鸦
-                ActivityUtility.switchTo(mContext, TuYazhActivity.class);
-            }  else if (type.equals(DrawImgType.shoemodel.name())) {
-                // 鞋靴模特
-                ActivityUtility.switchTo(mContext, XieXueMTActivity.class);
-            } else if (type.equals(DrawImgType.material.name())) {
-                // AI成片
-                ActivityUtility.switchTo(mContext, AIChengPianActivity.class);
-            } else if (type.equals(DrawImgType.poster.name())) {
-                // AI海报
-                ActivityUtility.switchTo(mContext, AIPosterActivity.class);
-            } else if (type.equals(DrawImgType.word_art.name())) {
-                // AI艺术字
-                ActivityUtility.switchTo(mContext, AIYiShuzActivity.class);
-            } else if (type.equals(DrawImgType.head.name())) {
-                // AI头像制作
-                ActivityUtility.switchTo(mContext, TouXzzActivity.class);
-            } else if (type.equals(DrawImgType.x_painting.name())) {
-                // 局部重绘
-                ActivityUtility.switchTo(mContext, JuBuChongHuiActivity.class);
-            } else {
-                // 敬请期待
-                ToastUtils.showShort("敬请期待！");
-            }
-        });
+        // The position is used as the index as it stands, with no offset.
+        mAdapter.setOnItemClickListener((view, position) ->
+                openFunction(mAdapter.getItem(position).getValue()));
+    }
+
+    /**
+     * Opens the screen registered for a function value. A value with no screen, including a
+     * missing (null) value, only shows the "coming soon" toast.
+     */
+    private void openFunction(String type) {
+        // LinkedHashMap.get accepts null and simply finds no screen for it.
+        Class<? extends Activity> target = FUNCTION_SCREENS.get(type);
+        if (target == null) {
+            // 敬请期待
+            ToastUtils.showShort("敬请期待！");
+            return;
+        }
+        ActivityUtility.switchTo(mContext, target);
     }
 
 }
